In the follow list, one tap on a followed user's button sends the unfollow request straight away. There is no chance to back out, so a stray tap while scrolling silently drops a follow. Following someone is harmless and easy to undo, but an unfollow can be unwanted.

Unfollowing from this list should first ask the user to confirm, naming the user when the row has a name. Cancelling should send nothing and leave the row as it is. Following should still go out at once.

Screens that do not want the prompt should be able to turn it off by passing `confirm_unfollow` as false in the fragment arguments.

Today the fragment observes `mViewModel.onAttentionClick`. For each tapped model it computes the toggled type: `"0".equals(model.getType()) ? "1" : "0"`. It then calls `reqAttentionStatusData` at once with the concern's name, that type and the concern's id. Only inside the success callback does it set the model's type and call `notifyItemChanged` on the row found by `indexOf`. Nothing stands between the tap and the network call. A row whose current type is anything other than `"0"` gets an unfollow request (`"0"`) from a single tap, with no second step.

The need is a deliberate pause on the destructive direction only. The toggled type already tells me which direction a tap goes. When it is `"0"` the tap is an unfollow, so that is the branch where I ask first. When it is `"1"` the request goes out exactly as now. I keep the type computation and its comment where they are. The request-and-callback body moves unchanged into a private `submitAttentionStatus(model, type)`, so both branches reach the same code. The `indexOf` lookup in the callback and the comment explaining it stay with that body.

For the prompt I use the platform's `android.app.AlertDialog` built on `mContext`. That is the context the fragment already hands to its adapter, and it is probably the host activity, which a dialog needs. The message reads "Stop following " + name + "?" when `getConcernsname()` is non-empty. Otherwise it falls back to "Stop following this user?". The negative button "Cancel" has no listener, so dismissing does nothing. The positive button "Unfollow" calls `submitAttentionStatus(model, type)` with the type computed at the tap. The texts are inline because the file references no string resources of its own yet.

I considered putting the confirmation in the view model or the adapter instead. The adapter only forwards the click through `onAttentionClick`, and the view model probably has no Context to show a dialog with. The fragment is also the one that knows which screen it is on and what its arguments say. So the decision belongs in the fragment's observer, next to the existing toggle logic. I also considered confirming both directions, but a follow is cheap to reverse and a prompt there would only slow people down.

The opt-out is a new boolean field, `mConfirmUnfollow`, which defaults to true. `initTransmitComeOverArguments` reads it with `bundle.getBoolean("confirm_unfollow", true)`. That sits beside the existing read of `"personal_id"`. A caller that passes nothing gets the prompt. One that passes false gets today's behaviour exactly, because the observer then goes straight to `submitAttentionStatus`. The field initializer also covers the case where the arguments are never read, so the prompt is the default either way. The header comment at the top describes the handler as passing the toggled type straight to `reqAttentionStatusData`. That stops being true, so I reword it to mention the confirmation step and the argument that turns it off.

Take a row whose type is `"1"` and whose name is `runner42`. Under the present lines, a tap sends `reqAttentionStatusData("runner42", "0", id, ...)` immediately, and on success the row flips to `"0"`. Under the new lines, the same tap shows "Stop following runner42?". Nothing is sent until "Unfollow" is pressed, and then the identical request goes out. "Cancel" leaves the type at `"1"` with no request made. A row whose type is `"0"` sends `"1"` at once under both versions. A row whose type is null computes `"0"` today and is treated as an unfollow, so it gets the prompt too. That matches what the request would do.

Some edge cases are left as they are. Two quick taps on the same followed row can open two dialogs, just as two quick taps today send two requests. I leave that alone, because the prompt makes an accidental double send less likely, not more. If the request fails, the callback never runs, so the row keeps its old type as before. Because the type is captured at the tap, confirming a dialog that stayed open a while still sends the direction the user saw when tapping.

Tests should pin down five things. With default arguments, tapping a followed row does not call `reqAttentionStatusData` until the positive button is pressed. Cancelling makes no call and leaves `getType()` unchanged. Tapping an unfollowed row calls it immediately with `"1"`. With `confirm_unfollow` set to false, the followed row's tap also calls straight through with `"0"`. A check on the message text with a null and an empty name confirms the generic fallback.

No other file needs to change. `getNetObservable`, the adapter construction and the paging are untouched. The request parameters are the same values as before, only sent later or not at all in the unfollow case.

@@ -1,13 +1,15 @@
 /*
  * Pages the users followed by the user named in the personal_id argument, and sends the logged-in
  * user's id with each request. Follow taps arrive through the view model's onAttentionClick. The
- * handler passes the toggled type to reqAttentionStatusData, and only inside that request's
- * callback does it update the row's model and redraw the row. mPersonalId stays null until
+ * handler passes the toggled type to reqAttentionStatusData, first asking for confirmation when the
+ * toggle is an unfollow unless the confirm_unfollow argument is false, and only inside that
+ * request's callback does it update the row's model and redraw the row. mPersonalId stays null until
  * initTransmitComeOverArguments reads the bundle, and getNetObservable passes on whatever it
  * holds.
  */
 package com.selrotia.friends.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
     private String mPersonalId;
 
+    // Whether an unfollow tap asks first; the "confirm_unfollow" argument set to false turns it off.
+    private boolean mConfirmUnfollow = true;
+
     @Override
     public Class<AttentionListViewModel> onBindViewModel() {
         return AttentionListViewModel.class;
@@ -40,6 +45,7 @@
     protected void initTransmitComeOverArguments(Bundle bundle) {
         super.initTransmitComeOverArguments(bundle);
         mPersonalId = bundle.getString("personal_id");
+        mConfirmUnfollow = bundle.getBoolean("confirm_unfollow", true);
     }
 
     @Override
@@ -69,12 +75,35 @@
             // Any type other than "0", null included, becomes "0": "1" gives "0", and "0" gives
             // "1".
             String type = "0".equals(model.getType()) ? "1" : "0";
-            mViewModel.reqAttentionStatusData(model.getConcernsname(), type, model.getConcernsid(), () -> {
-                model.setType(type);
-                // The row is found again by indexOf when the reply arrives, instead of using a
-                // position captured at the tap, because the list may have changed in between.
-                notifyItemChanged(mAdapter.getDataBean().indexOf(model));
-            });
+            if ("0".equals(type) && mConfirmUnfollow) {
+                showUnfollowConfirm(model, type);
+            } else {
+                submitAttentionStatus(model, type);
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping a follow; following goes out at once because it is easy to undo.
+     */
+    private void showUnfollowConfirm(AttentionModel model, String type) {
+        String name = model.getConcernsname();
+        String message = name == null || name.isEmpty()
+                ? "Stop following this user?"
+                : "Stop following " + name + "?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", (dialog, which) -> submitAttentionStatus(model, type))
+                .show();
+    }
+
+    private void submitAttentionStatus(AttentionModel model, String type) {
+        mViewModel.reqAttentionStatusData(model.getConcernsname(), type, model.getConcernsid(), () -> {
+            model.setType(type);
+            // The row is found again by indexOf when the reply arrives, instead of using a
+            // position captured at the tap, because the list may have changed in between.
+            notifyItemChanged(mAdapter.getDataBean().indexOf(model));
         });
     }
 
